The registration and login walkthrough only ever uses one account, so it cannot tell a per-user rule from a global one. Nothing shows that a password is checked against its own user rather than any registered one, or that the "already logged in" refusal applies only to the user whose session is open. Nothing shows either that the kept login follows whoever logged in last. The walkthrough should bring in a second registered user and show that passwords, open sessions and the kept login stay separate between the two.

The test starts the phone on the cover, goes to the register screen and drives the `register` helper through a series of refused inputs. Then "ann" registers once and a second registration of "ann" is refused. After that it goes back to the cover and runs the `login` helper through empty, non-alphanumeric and wrong passwords before a successful login. It checks that the login form is filled again with "ann" and "pw1" after `backToLoginCommand`. Last, it opens a second session for "ann" through `Peer` and expects "用户已经登录！".

Every check there is about "ann". So a server that accepted any registered password for any registered name would pass. So would a server that refused every login once any session is open elsewhere, or a client that filled the login form with the first user ever seen. With one account the test cannot tell these apart from correct per-user behaviour. The fix is a second user, "bob", threaded through the same walkthrough and not a new test method. The helpers are built to follow one another, and the only visible way onto the register screen is from the cover with DOWN and FIRE, which the walkthrough already takes. Going back to the cover from the login form needs a command I do not see used here, so I stay inside the existing flow.

On the register screen, right after ann's duplicate is refused, bob registers with "pw2", nickname "Bob" and sex index 1, and expects "恭喜，注册成功". A second registration of "bob" with ann's password "pw1" then expects "用户已存在！". This mirrors the ann check and confirms the server's duplicate check works per name for a second account too. I give bob a nickname of his own so that a nickname rule, if the server has one, cannot be the cause of a refusal. The comment above the register block says what the run does, so it has to mention bob as well.

In the login section, after the existing wrong-password case, I add two crossed logins: "ann" with "pw2" and "bob" with "pw1". The existing comment says a wrong password gives an alert with empty text, so both should return "". Today these calls are not made at all. With the new lines, a server that only checked whether the password belongs to some user would send them to the server list, and the helper would return "server list" instead of "". These failures come before ann's successful login, so the kept-login check that follows still sees her as the last success.

The kept-login check is written inline: `backToLoginCommand`, wait for "login", then two `assertEquals` on the text fields. I need the same check again later for bob, so I move it into a small private helper taking the expected user and password. Its body is exactly the inline sequence, so the ann check stays just as strict: same command, same wait, same two assertions with "ann" and "pw1". Only the call site gets shorter. The helper ends on the login form, as the inline code did, so the following `login("ann", "pw1")` still starts where it expects.

At the end, ann's session is held by `Peer("ann", "Ann")`, and her login from the phone is refused with "用户已经登录！". The `login` helper then reopens the login form, so a further call can follow at once. I add `login("bob", "pw2")` there and expect "server list". An open session for ann must not block bob. If the refusal were global, this would return "用户已经登录！" instead.

Once bob is on the server list, the new helper with "bob" and "pw2" checks that the kept login now follows him and not ann. Under a client that kept only the first success, the username field would still read "ann" and the first assertion of the helper would fail. This also pins down that the kept login is replaced and not merely filled once.

To show the per-user refusal from the other side, I open `new Peer("bob", "Bob").send("5031?")` after that, the same way the test already does for ann, and expect `login("bob", "pw2")` to give "用户已经登录！". The helper left the phone on the login form, so no `backToLoginCommand` is needed before this call. Earlier in the test, ann logs in again after going back to the login form, which suggests the phone's own session ends there. Bob's refusal should then come from the peer session and not from the phone itself.

One edge case is server state across runs. If the server keeps accounts between test runs, "ann" was already a problem before this change, and "bob" adds nothing worse. I also keep every existing expectation and its order. The test only gains cases and gives up none, and the class comment at the top is extended to describe the second user.

A worked example: under the present test, a server that accepted "pw1" for any user passes, because "ann" with "pw1" correctly reaches the server list. With the new lines, `login("bob", "pw1")` on that server returns "server list" where "" is expected, and the test fails. Likewise, a server that refused every login while any peer session exists passes today, but `login("bob", "pw2")` after ann's peer is open would return "用户已经登录！" instead of "server list".

What the added lines pin down is that passwords are checked per user, that duplicate registration is per name, and that an open session blocks only its own user. They also pin down that the kept login always follows the last successful user.

@@ -2,6 +2,8 @@
  * Walks one user through registration and login with the Phone and Peer helpers. Each invalid
  * registration or login must produce a specific alert text, a valid registration succeeds once,
  * and the kept login fills the form again. A second session of the same user blocks a new login.
+ * A second user registers beside the first: neither password opens the other's account, an open
+ * session of one does not block the other, and the kept login follows whoever logged in last.
  * The helpers return the alert text and bring the form back so calls can follow one another.
  */
 package unnamed;
@@ -66,6 +68,17 @@
         return text;
     }
 
+    /**
+     * Goes back from the server list to the login form and checks that the form is filled with
+     * the login kept from the last success. The login form stays current afterwards.
+     */
+    private void assertKeptLogin(String user, String pass) throws Exception {
+        Phone.command(main, "backToLoginCommand");
+        Phone.waitForName("login");
+        assertEquals(user, ((TextField) Phone.field(Main.class, "usernameField")).getString());
+        assertEquals(pass, ((TextField) Phone.field(Main.class, "passwordField")).getString());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         main = Phone.startToCover(0);
@@ -76,7 +89,8 @@
 
         // The rejected inputs are, in turn, a non-alphanumeric name, different passwords, an empty
         // nickname, an empty user name and no sex chosen. The registration then succeeds once,
-        // after which the same user name fails even with another password.
+        // after which the same user name fails even with another password. A second user, bob,
+        // then registers with his own password and is refused a second time in the same way.
         assertEquals("用户名和密码必须是字母或数字！", register("ann!", "pw1", "pw1", "Ann", 1));
         assertEquals("两次密码不同！", register("ann", "pw1", "pw2", "Ann", 1));
         assertEquals("名称错误！", register("ann", "pw1", "pw1", "", 1));
@@ -84,6 +98,8 @@
         assertEquals("请选择性别！", register("ann", "pw1", "pw1", "Ann", 0));
         assertEquals("恭喜，注册成功", register("ann", "pw1", "pw1", "安", 2));
         assertEquals("用户已存在！", register("ann", "pw9", "pw9", "Ann", 1));
+        assertEquals("恭喜，注册成功", register("bob", "pw2", "pw2", "Bob", 1));
+        assertEquals("用户已存在！", register("bob", "pw1", "pw1", "Bob", 1));
         Phone.command(main, "backCommand");
         Phone.waitForName("cover");
 
@@ -92,19 +108,27 @@
         assertEquals("用户名和密码必须是字母或数字！", login("ann", "p w"));
         // A wrong password gives an alert whose text is empty.
         assertEquals("", login("ann", "wrong"));
+        // The password of the other user is just as wrong: each name is checked against its own.
+        assertEquals("", login("ann", "pw2"));
+        assertEquals("", login("bob", "pw1"));
         assertEquals("server list", login("ann", "pw1"));
         Phone.waitForScreen((Displayable) Phone.field(Main.class, "serverList"));
 
         // the login is kept and fills the form next time; back there, she logs in again
-        Phone.command(main, "backToLoginCommand");
-        Phone.waitForName("login");
-        assertEquals("ann", ((TextField) Phone.field(Main.class, "usernameField")).getString());
-        assertEquals("pw1", ((TextField) Phone.field(Main.class, "passwordField")).getString());
+        assertKeptLogin("ann", "pw1");
         assertEquals("server list", login("ann", "pw1"));
 
         // a login while a session of hers asks the server elsewhere is refused
         new Peer("ann", "Ann").send("5031?");
         Phone.command(main, "backToLoginCommand");
         assertEquals("用户已经登录！", login("ann", "pw1"));
+
+        // her open session does not block bob, whose login is then the one that is kept
+        assertEquals("server list", login("bob", "pw2"));
+        assertKeptLogin("bob", "pw2");
+
+        // a session of his own elsewhere refuses him in turn
+        new Peer("bob", "Bob").send("5031?");
+        assertEquals("用户已经登录！", login("bob", "pw2"));
     }
 }
